When one emoticon text contains another, the chat text gets two images stacked on the same characters. For example, a text and a longer text that begins with it both get an image at the same place. Which of them draws on top depends on the map's iteration order, so the result looks broken and is not predictable.

Callers should be able to ask for the longest emoticon text to win, so each character is covered by at most one image. The current behaviour must stay the default, because existing screens rely on it.

Today getExpressionString takes the emoticon map and walks its entries in whatever order emojiMap.entrySet() gives. For each key it runs indexOf over the whole string and places an ImageSpan on every match. The existing comment says this plainly: each key is matched on its own, so a key that sits inside a longer key's text gets a span as well. Nothing in the loop looks at spans already placed, so two keys whose matches overlap both end up as ImageSpans on overlapping ranges.

Take a table that held the texts "xy" and "xyz" and the input "xyz!". The present loop gives "xyz" the span [0,3) and "xy" the span [0,2). Both start at 0, and which is set first depends on HashMap iteration order. For the input "xyxyz" it places "xyz" at [2,5) and "xy" at both [0,2) and [2,4), and the last of those overlaps the "xyz" image. None of this is a crash, but the text renders as overlapping pictures, and nothing in the code makes the outcome stable.

I want a way to ask for a longest-match result while keeping the current output as the default. The chat adapter and the speak screen call the two-argument getExpressionString today. I don't want their rendering to shift silently. The login and personal threads only call getFileText to warm the map, and that method stays untouched. So the two-argument method keeps its signature and delegates to a new three-argument getExpressionString(Context, String, boolean skipNested) with false. The old behaviour lives in exactly one body.

One option the code suggests is to sort the keys once in getFileText and keep a second field beside emojiMap. I prefer to build the ordered list inside getExpressionString from a single read of emojiMap. The volatile map is swapped as a whole after a load. A second field would need its own publication and could drift out of step with the map for a moment. The map holds a few dozen to a few hundred entries, and copying it into an ArrayList per call costs little next to the getDrawable call made for every match. With skipNested false the copy keeps entrySet order, so the old path sees keys in the same order as before.

For skip mode I sort by key length, longest first. Ties are broken by String.compareTo, because a plain length sort would leave equal-length keys in HashMap order. Two equal-length keys can overlap too, for instance "ab" and "bc" in "abc". I want that case to be deterministic: with the tie-break "ab" wins, since it sorts first. A boolean array the length of str records which characters already sit under an image. Before each match is placed, a small helper, isCovered, checks the range [start, end). If any character there is taken, the match stays plain text.

The resume point needs care. After a placed match the search still resumes at end, as before. That keeps the documented rule that back-to-back repeats each get a span and overlapping repeats do not. After a skipped match I resume at start + 1 instead. A later occurrence of the same key may begin inside the skipped one and reach past the covered region, and jumping to end would miss it. In the non-skip path no match is ever skipped, so this branch never runs and the old resume rule is all there is. I also hoist start + key.length() into end and pass it to setSpan. That changes nothing in the value, it only avoids computing it three times.

With skipNested true, "xyz!" now gives one span: "xyz" is tried first and takes [0,3). Then "xy" is found at 0, is covered, and the search restarts at 1, where indexOf returns -1. "xyxyz" gives [2,5) for "xyz", then [0,2) for "xy". The next "xy" at 2 is covered, so the search continues from 3 and finds nothing. That leaves two images side by side and none on top of each other, which is what the task asks for.

Edge cases. getFileText never puts an empty text into the map, so no key has length zero. That matters, because an empty key would make indexOf(key, end) return the same position forever and try to span empty ranges. An empty input string gives a covered array of length zero and no matches, the same as now. The covered array is only allocated in skip mode and only touched under skipNested checks, so the default path does no extra work beyond the list copy. A null str still fails in the SpannableString constructor, before anything new runs, as it does now.

Beyond the method itself, I need the imports for ArrayList, Collections, Comparator and List. The comment above the loop has to change, because "each key is matched on its own" is now only true without skipNested. The header comment at the top of the file says the map is used to place an ImageSpan over every match, and that needs a clause for the new mode. The comment about searching resuming after the match stays accurate for placed matches. The new skip branch gets its own short comment explaining the start + 1.

A test should pin down four things. The two-argument call still produces overlapping spans for nested keys, so the default really is unchanged. The three-argument call with true gives exactly one span per covered region for "xyz!" and the two adjacent spans for "xyxyz". Equal-length overlapping keys resolve by string order. Back-to-back repeats such as "xyxy" with only "xy" in the table still get two spans in both modes. Checking span ranges with getSpans and getSpanStart/getSpanEnd is enough; the drawables themselves need not be compared.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from emoticon text to drawable id, built once from two resource arrays.
- * getExpressionString uses the map to place an ImageSpan over every match. getInstace gives the
+ * getExpressionString uses the map to place an ImageSpan over every match, or, when asked to skip
+ * nested matches, only over the longest text found at each place. getInstace gives the
  * shared instance, and releaseFaceUtil drops it, so the next getInstace starts with an empty map
  * that is rebuilt on first use.
  */
@@ -15,7 +16,11 @@
 
 import com.sybetia.pczylove.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,29 +79,71 @@
 		}
 	}
 
-	/** 把文字中的表情换成图片 */
+	/** 把文字中的表情换成图片，表情文字互相包含时每处都换图 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, false);
+	}
+
+	/**
+	 * 把文字中的表情换成图片。skipNested 为 true 时长的表情文字先匹配，等长的按文字顺序，
+	 * 与已换成图片的字符重叠的匹配不再换图，每个字符最多被一张图覆盖。
+	 */
+	public SpannableString getExpressionString(Context context, String str, boolean skipNested) {
 		SpannableString spannableString = new SpannableString(str);
 		getFileText(context);
 		// 20 dp in pixels; at density 2 this is 40 px.
 		int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density);
-		// Each key is matched on its own, so a key found inside a longer key's text gets a span as
-		// well.
-		for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+		// Without skipNested each key is matched on its own, in map order, so a key found inside a
+		// longer key's text gets a span as well. With skipNested longer keys go first and a match
+		// that touches an already replaced character is left as text.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				emojiMap.entrySet());
+		if (skipNested) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					int byLength = b.getKey().length() - a.getKey().length();
+					return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
+		boolean[] covered = skipNested ? new boolean[str.length()] : null;
+		for (Map.Entry<String, Integer> entry : entries) {
 			String key = entry.getKey();
 			int start = str.indexOf(key);
 			while (start >= 0) {
+				int end = start + key.length();
+				if (skipNested && isCovered(covered, start, end)) {
+					// A later match may start inside this one, so look again one character on.
+					start = str.indexOf(key, start + 1);
+					continue;
+				}
 				// Fetched for each match, so every span gets its own Drawable object with its own
 				// bounds.
 				Drawable drawable = context.getResources().getDrawable(entry.getValue());
 				drawable.setBounds(0, 0, size, size);
-				spannableString.setSpan(new ImageSpan(drawable), start, start + key.length(),
+				spannableString.setSpan(new ImageSpan(drawable), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (skipNested) {
+					for (int i = start; i < end; i++) {
+						covered[i] = true;
+					}
+				}
 				// Searching resumes after the match, so back-to-back repeats each get a span,
 				// while overlapping repeats do not.
-				start = str.indexOf(key, start + key.length());
+				start = str.indexOf(key, end);
 			}
 		}
 		return spannableString;
 	}
+
+	/** covered 里 [start, end) 之间是否已有换成图片的字符 */
+	private static boolean isCovered(boolean[] covered, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (covered[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
